The items browser is covered by one long test that inserts, copies, searches, modifies, views, filters and deletes in a single run. When an early step breaks, every later action goes unchecked, and the failure does not say which action is at fault. Each group of actions should be tested on its own, starting from a freshly opened browser with known items, and everything checked now should stay checked. The tests should also notice a copied item losing its name, a change spilling over to another item, and filtering that alters the items.

The method itemsBrowserActions is one scenario from start to finish. It empties the tables, puts in the group g3, starts the program, opens "Towary", and then performs every action of the browser in turn. The item a1 typed at the top is the source of the copy a2, the pair is what the modification and the filter work on, and the plain delete at the bottom removes whatever the filter step has left. Each step stands on the one before it.

That chain is the problem. If the copy with Shift+Insert stops working, the test ends at the comparison of codes at the latest, and nothing is learned about the order window, the filter or either kind of delete. The test carries only the name itemsBrowserActions, which says nothing about the action that failed. A second fault further down stays hidden until the first one is repaired.

The chain also hides how little some steps verify. After the copy the test compares only the codes with a1 and a2. A copy is meant to carry the current record's data under another code, and nothing at that point looks at the data. Likewise nothing between the closing of the filter windows and Shift+Delete confirms that filtering has merely selected a record and left the table as it was.

I split the scenario into four tests along the lines the comments already draw: insert and copy; find, modify and view; a saved filter followed by deletion of the selected records; and plain delete. Insert and copy stay together because a copy needs a current record, and the insert through the form is the natural way to get one. Viewing stays with modifying because it is two key presses and two waits on the record just changed, and gains nothing from a start of its own.

The preparation common to all four goes into one helper that returns the program's thread, since Controls.leave needs it at the end. It keeps today's sequence exactly: tables emptied, g3 inserted, program started, the FiltersArranger parameters removed in both forms, then the two keys and the two waits. Only the filter test strictly needs the parameters removed, but doing it for all costs nothing, and it means a filter saved by one test is gone before the next opens the browser, in whatever order the tests run.

The obvious alternative for the items is to put them in with SQL, as the group is. I decide against it. The find and modify test saves its record through the form with F10, and the form may have rules about the kind, the date or the computed value that a row written directly does not satisfy. Typing the item in gives the later steps the same kind of record they work on today. So the insert through the form becomes a helper, and so does the copy.

Neither helper takes parameters. Every test wants the same a1 named mlotek in g3 with 3 and 2,5, and all but the plain delete the same copy a2. Arguments for code, name or quantity would be passed with identical values everywhere, and the expected values in the assertions would be no easier to follow. The remark about the kind's list taking two tabs moves along with the key presses it explains.

For the new checks I want the names in a fixed order, so I add a query next to ITEMS that reads NAME ordered by CODE. After the copy it should give mlotek and mlotek. Suppose the copy arrives with an empty name. Under the present lines the codes are still a1 and a2, so the comparison after the copy passes. Under the new lines the names come back as mlotek and an empty value, and the test fails right where the copy is made.

The same query serves after the view window is closed. The second test appends x to the name of a2, so the expected list is mlotek for a1 and mlotekx for a2. If saving wrote the change to both rows, the list would be mlotekx twice and the comparison would fail. Placing it after the Escape from the form also covers the viewing step: opening a record to look at it must leave both names alone.

In the filter test I compare the codes once more after the "QM-FiltersArranger" window has gone and before Shift+Delete. At that moment both a1 and a2 must still be present. The wait after the deletion still expects a2 alone, so the two together say that it is the confirmed deletion, and not the filtering, that removes a1.

The plain delete now works on a single inserted item, so the table must end up empty, as it must today. Its waiting text has to change from "a2 deleted" to "a1 deleted", because a1 is the record in question. I considered giving it two items and expecting one to remain, but which of them is current after a copy is something I would have to assume, so I keep the case that needs no assumption.

Something is given up: no test will any longer delete a record in the same session in which selected ones have just been deleted, or filter after an order change. I think that is acceptable, since the single test never stated those combinations as its aim, and each action keeps the checks it has now. The cost is running time, because the program starts four times where one start was enough. Other tests here start it for far smaller scenarios, so this follows the habit of the class.

Each test leaves with Controls.leave(program, 3), the figure the long test uses with the same "Towary" browser open at its end. All four finish in that state, with the form and the filter windows already closed, so the number carries over. The first item of each test is typed into an empty browser, as today. An order chosen in the second test might be remembered by the program, but the other three do not depend on the sequence of rows.

The name itemsBrowserActions disappears, so anyone who runs that one method by name has to pick one of the four instead. The class comment opens as if describing one walk through the browser, and I adjust its first sentence to say that the tests each start the browser anew. The list of actions that follows it remains correct. The helpers go at the end of the class, after the last test, so that the scenarios can be read first.

@@ -25,7 +25,8 @@
 import qline.win.bricks.AbstractButton;
 
 /**
- * The items browser from the main menu (submenu "Przeglądarki i formularze"): insert through the
+ * The items browser from the main menu (submenu "Przeglądarki i formularze"), in tests that each
+ * start it anew: insert through the
  * form (a relation fills the group's name, an automatic function the value, a default the date),
  * insert from the current record, order change and search, modify, view, a filter defined, saved
  * and applied to select a record, the selected records deleted, and delete. In the demo licence
@@ -37,44 +38,29 @@
 
 	static final String ITEMS = "SELECT \"CODE\" FROM PB_ITEMS ORDER BY \"CODE\"";
 
-	@Test
-	public void itemsBrowserActions() throws InterruptedException {
-		emptyTables("PB_LINES", "PB_ITEMS", "PB_GROUPS");
-		sql("INSERT INTO PB_GROUPS VALUES (NEXTVAL('PB_GROUPS_SEQUENCE'), 'g3', 'mloty', 1)");
-		Thread program = Controls.welcome();
-		Application.app.getParamsEngine().remove("FiltersArranger");
-		Application.app.getParamsEngine().remove("FiltersArranger", true);
-		keys(VK_R);
-		waitForWindow(MENU);
-		keys(VK_T);
-		waitForWindow("Towary");
-
-		keys(VK_INSERT);
-		waitForWindow("Towar");
-		type("a1");
-		keys(VK_TAB);
-		type("mlotek");
-		keys(VK_TAB);
-		type("g3");
-		keys(VK_TAB, VK_TAB, VK_TAB); // the kind's list takes two
-		type("3");
-		keys(VK_TAB);
-		type("2,5");
-		keys(VK_F10);
-		waitForNoWindow("Towar");
+	static final String NAMES = "SELECT \"NAME\" FROM PB_ITEMS ORDER BY \"CODE\"";
+
+	/** An item inserted through the form, then copied: the copy has its name under another code. */
+	@Test
+	public void itemInsertedAndCopied() throws InterruptedException {
+		Thread program = openItems();
+		insertItem();
 		assertEquals(Arrays.asList("mloty"), column("SELECT \"GRP_NAME\" FROM PB_ITEMS"));
 		assertEquals(Arrays.asList("7.50"), column("SELECT \"VAL\" FROM PB_ITEMS"));
 		assertEquals(Arrays.asList("" + Date.getCurrent().getDayNumber()), column("SELECT \"VDATE\" FROM PB_ITEMS"));
 
-		// a copy of the current record under another code
-		chord(VK_SHIFT, VK_INSERT);
-		waitForWindow("Towar");
-		type("a2");
-		keys(VK_F10);
-		waitForNoWindow("Towar");
+		copyItem();
 		assertEquals(Arrays.asList("a1", "a2"), column(ITEMS));
-
-		// by code, a2 found and its name changed; viewed
+		assertEquals(Arrays.asList("mlotek", "mlotek"), column(NAMES));
+		Controls.leave(program, 3);
+	}
+
+	/** By code, a2 found and its name changed, that of a1 not; viewed. */
+	@Test
+	public void itemFoundModifiedAndViewed() throws InterruptedException {
+		Thread program = openItems();
+		insertItem();
+		copyItem();
 		keys(VK_F6);
 		waitForWindow("Wybierz uporz\u0105dkowanie:");
 		keys(VK_DOWN, VK_ENTER);
@@ -95,8 +81,16 @@
 		waitForWindow("Towar");
 		keys(VK_ESCAPE);
 		waitForNoWindow("Towar");
-
-		// filter "kod" on the code, saved, then applied with a1: a1 selected and deleted as selected
+		assertEquals(Arrays.asList("mlotek", "mlotekx"), column(NAMES));
+		Controls.leave(program, 3);
+	}
+
+	/** Filter "kod" on the code, saved, then applied with a1: a1 selected and deleted as selected. */
+	@Test
+	public void itemSelectedByAFilterDeleted() throws InterruptedException {
+		Thread program = openItems();
+		insertItem();
+		copyItem();
 		keys(VK_F5);
 		waitForWindow("QM-FiltersArranger");
 		press("Dodaj");
@@ -115,16 +109,24 @@
 		waitForWindow("Filtrowanie");
 		keys(VK_ENTER);
 		waitForNoWindow("QM-FiltersArranger");
+		assertEquals(Arrays.asList("a1", "a2"), column(ITEMS)); // only selected so far
 		chord(VK_SHIFT, VK_DELETE);
 		waitForWindow("Usuwanie zaznaczonych rekord\u00f3w");
 		keys(VK_LEFT, VK_ENTER);
 		waitForNoWindow("Usuwanie zaznaczonych rekord\u00f3w");
 		waitFor(() -> column(ITEMS).equals(Arrays.asList("a2")), "a1 deleted");
-
+		Controls.leave(program, 3);
+	}
+
+	/** The current item deleted once the question is confirmed. */
+	@Test
+	public void currentItemDeleted() throws InterruptedException {
+		Thread program = openItems();
+		insertItem();
 		keys(VK_DELETE);
 		waitForWindow("QLINE");
 		keys(VK_LEFT, VK_ENTER);
-		waitFor(() -> column(ITEMS).isEmpty(), "a2 deleted");
+		waitFor(() -> column(ITEMS).isEmpty(), "a1 deleted");
 		Controls.leave(program, 3);
 	}
 
@@ -290,4 +292,44 @@
 		waitFor(() -> column(rows).isEmpty(), "the properties applied");
 		Controls.leave(program, 3);
 	}
+
+	/** Starts the program and opens "Towary" with no items, the one group g3 and no saved filters. */
+	private static Thread openItems() throws InterruptedException {
+		emptyTables("PB_LINES", "PB_ITEMS", "PB_GROUPS");
+		sql("INSERT INTO PB_GROUPS VALUES (NEXTVAL('PB_GROUPS_SEQUENCE'), 'g3', 'mloty', 1)");
+		Thread program = Controls.welcome();
+		Application.app.getParamsEngine().remove("FiltersArranger");
+		Application.app.getParamsEngine().remove("FiltersArranger", true);
+		keys(VK_R);
+		waitForWindow(MENU);
+		keys(VK_T);
+		waitForWindow("Towary");
+		return program;
+	}
+
+	/** Inserts the item a1 of the group g3 through the form. */
+	private static void insertItem() throws InterruptedException {
+		keys(VK_INSERT);
+		waitForWindow("Towar");
+		type("a1");
+		keys(VK_TAB);
+		type("mlotek");
+		keys(VK_TAB);
+		type("g3");
+		keys(VK_TAB, VK_TAB, VK_TAB); // the kind's list takes two
+		type("3");
+		keys(VK_TAB);
+		type("2,5");
+		keys(VK_F10);
+		waitForNoWindow("Towar");
+	}
+
+	/** Inserts a copy of the current item under the code a2. */
+	private static void copyItem() throws InterruptedException {
+		chord(VK_SHIFT, VK_INSERT);
+		waitForWindow("Towar");
+		type("a2");
+		keys(VK_F10);
+		waitForNoWindow("Towar");
+	}
 }
